Pressing pass or reject sends the verdict the moment the button is touched. Once a verdict is in, the review part is hidden and the task cannot be reviewed again, so a stray tap cannot be undone. Reject also goes through with an empty opinion, though a rejection should always carry a reason.

The screen should ask the agent to confirm before sending either verdict, showing the verdict and the opinion that will go with it. A reject with a blank or whitespace-only opinion should be refused on the opinion field and send nothing. A pass may still carry no opinion.

Today both review buttons are wired in onCreate straight to taskDetailActivityPresenter.onClickReview, with true or false and the trimmed text of edit_review_opinion. Nothing sits between the touch and the call. showTask shows layout_task_review only while the task is pending, and its comment says plainly that a task with a verdict cannot be reviewed again. A verdict sent by accident is therefore final from this screen. The pass and reject buttons probably sit next to each other in the layout, which makes a wrong tap easy.

The second gap is in the same path. opinion() trims the field and may return an empty string, and the reject listener passes that straight on. The class comment describes the verdict as "pass, or reject with a reason", but the code does not hold reject to that. A reject whose opinion is only spaces becomes "" after trimming and is sent as a rejection with no reason at all.

Both problems sit at the moment a verdict is sent, so I handle them in one place. The two listeners will call a new private confirmReview(boolean pass) instead of the presenter. That method reads opinion() once. For a reject with an empty opinion it sets an error on the opinion field, moves focus there and returns, so nothing is sent. Otherwise it opens an android.app.AlertDialog. The title is the current text of tv_task_title. The message is "确定通过该任务？" or "确定驳回该任务？", followed by "\n意见：" and the opinion when there is one. There is a cancel button, and a positive button labelled "通过" or "驳回". Only the positive button calls onClickReview, with the same pass flag and the opinion read at the click.

I thought about putting the check in the presenter, since it already decides which task to load. The empty-reason check, though, is feedback on one field of this layout, and the contract's View has no method for "show a field error". Adding one would touch the contract, the presenter and probably its tests. The confirmation is UI for the same reason. Keeping both in the activity means the presenter still gets exactly the call it gets today, only later, and the contract does not change.

I use the framework AlertDialog rather than a support-library one, because this file imports nothing from a support library and android.app.AlertDialog works with any Activity. TextUtils.isEmpty does the emptiness check. Both need imports: android.app.AlertDialog and android.text.TextUtils.

The dialog needs some lifecycle care. I keep it in a field, mReviewDialog, and add a dismissReviewDialog() helper. It dismisses the dialog if it is showing and clears the field. confirmReview calls it before building a new dialog, so two dialogs never stack. A new onDestroy override calls it before super.onDestroy(), so the window does not leak when the activity goes away while the dialog is open, for example on rotation.

showTask is the other place that must know about the dialog. The presenter calls it whenever it has a task to display, and a dialog still open then was built for the content shown before. Its title, and the verdict it would send, belong to that content. So showTask, right after setting mTaskShown, dismisses any open confirmation and clears the error on the opinion field. Otherwise a "请填写驳回理由" error from a refused reject would stay on the field over a freshly shown task. I place these calls after mTaskShown = true and leave the order of that assignment as it is, so the existing comment about setting it first stays true.

The opinion is read once, in confirmReview, and captured by the positive-button lambda. `pass` and `opinion` are both effectively final there. What is sent is therefore exactly what the dialog showed. The comment in onCreate currently says the opinion is read at the moment of the click and may be empty. I rewrite it to say the opinion is read when the button is touched, may be empty only for a pass, and nothing is sent until the verdict is confirmed. The header comment at the top says "Both buttons send the trimmed opinion typed so far". After the change that is false, so it gets the same correction.

Two examples. Today, typing "  " and touching reject calls onClickReview(false, ""). The task is rejected without a reason, and the presenter will probably reload it as no longer pending. With the new lines the same input puts the error "请填写驳回理由" on edit_review_opinion, focuses it and calls nothing. Today, typing "好" and touching pass calls onClickReview(true, "好") at once. With the new lines a dialog titled with the task title shows "确定通过该任务？\n意见：好", and onClickReview(true, "好") happens only when "通过" is chosen. Choosing "取消" or dismissing the dialog leaves the task pending and the field untouched.

Some edge cases. A pass with an empty field is still allowed, and its dialog shows only "确定通过该任务？". A reject whose opinion has inner spaces, like " 资料 不全 ", is trimmed to "资料 不全" as before and accepted. The pick-task click, onActivityResult and mTaskShown logic are untouched, so opening from the home entry with a null task id and cancelling the search still finishes the screen.

For tests, the existing Robolectric setup can drive both task-id variants. A test should pin down four things. Clicking btn_task_reject with an empty or whitespace opinion sets an error on the field and never reaches the presenter. Clicking btn_task_pass opens a dialog and makes no presenter call until the positive button is clicked, and then the call carries the trimmed opinion. The negative button sends nothing. A later showTask closes an open dialog and clears the field error. Any existing test that clicks a review button and expects an immediate presenter call will now have to confirm the dialog first, since that delay is the point of the change.

@@ -1,15 +1,18 @@
 /*
  * Shows a task put up for review with pass and reject buttons; the presenter decides which task to
  * load and when to ask for one. The search screen returns the chosen ids: the first goes to the
- * presenter, and if none is chosen while no task is shown, the screen closes. Both buttons send
- * the trimmed opinion typed so far. showTask fills in the texts and shows the review part only
+ * presenter, and if none is chosen while no task is shown, the screen closes. Both buttons ask for
+ * confirmation before sending the trimmed opinion typed so far; reject needs a non-empty opinion
+ * and is refused on the field without one. showTask fills in the texts and shows the review part only
  * while the task is pending.
  */
 package com.ellazo.ylt.ui.module.taskreview.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +59,11 @@
     private boolean mTaskShown;
 
     /**
+     * The confirmation of a verdict while it is open; null otherwise.
+     */
+    private AlertDialog mReviewDialog;
+
+    /**
      * taskId null: the agent picks the task first.
      */
     public static Intent navigateToTaskDetail(Context context, String taskId) {
@@ -68,14 +76,51 @@
         setContentView(R.layout.activity_task_detail);
         getActionBarToolbar();
         findViewById(R.id.tv_pick_task).setOnClickListener(v -> taskDetailActivityPresenter.onClickPickTask());
-        // The opinion is read at the moment of the click, so it is the text in the field then,
-        // trimmed, and may be empty.
-        findViewById(R.id.btn_task_pass).setOnClickListener(v -> taskDetailActivityPresenter.onClickReview(true, opinion()));
-        findViewById(R.id.btn_task_reject).setOnClickListener(v -> taskDetailActivityPresenter.onClickReview(false, opinion()));
+        // The opinion is read when the button is touched, so it is the text in the field then,
+        // trimmed; it may be empty only for a pass. Nothing is sent until the verdict is confirmed.
+        findViewById(R.id.btn_task_pass).setOnClickListener(v -> confirmReview(true));
+        findViewById(R.id.btn_task_reject).setOnClickListener(v -> confirmReview(false));
     }
 
     private String opinion() {
         return ((EditText) findViewById(R.id.edit_review_opinion)).getText().toString().trim();
+    }
+
+    /**
+     * Asks the agent to confirm the verdict; only the confirmation sends it to the presenter.
+     */
+    private void confirmReview(boolean pass) {
+        String opinion = opinion();
+        // A rejection must say why; without a reason nothing is sent and the field shows the error.
+        if (!pass && TextUtils.isEmpty(opinion)) {
+            EditText opinionView = (EditText) findViewById(R.id.edit_review_opinion);
+            opinionView.setError("请填写驳回理由");
+            opinionView.requestFocus();
+            return;
+        }
+        dismissReviewDialog();
+        String message = (pass ? "确定通过该任务？" : "确定驳回该任务？")
+                + (TextUtils.isEmpty(opinion) ? "" : "\n意见：" + opinion);
+        // The opinion sent is the one shown in the dialog.
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle(((TextView) findViewById(R.id.tv_task_title)).getText())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(pass ? "通过" : "驳回", (dialog, which) -> taskDetailActivityPresenter.onClickReview(pass, opinion))
+                .show();
+    }
+
+    private void dismissReviewDialog() {
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            mReviewDialog.dismiss();
+        }
+        mReviewDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReviewDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -106,6 +151,9 @@
         // Set first, so a later search that picks nothing keeps this task on screen instead of
         // closing.
         mTaskShown = true;
+        // A confirmation or a refused reason still on screen belongs to what was shown before.
+        dismissReviewDialog();
+        ((EditText) findViewById(R.id.edit_review_opinion)).setError(null);
         ((TextView) findViewById(R.id.tv_task_title)).setText(task.getTaskTitle());
         ((TextView) findViewById(R.id.tv_task_info)).setText(String.format("事项：%s\n发起人：%s\n截止：%s",
                 task.getTaskItem(), task.getCreatorName(), task.getDeadline()));
